The lesson plan log detail screen gives its caller only a result code. Whether the user completes the entry or backs out, the returned intent is empty. The list that opened the screen therefore cannot tell which header the result belongs to unless it keeps that state itself.

The result should carry back the same identifying values the screen was launched with: the header ID, teacher name and teacher code. A value that was not supplied at launch should not appear in the result. The result codes, the "true" check and the back animation must stay exactly as they are.

At the moment the activity reads three string extras, "Header_ID", "Teacher_Name" and "Teacher_Code", from its launching intent. It packs them into a Bundle and hands that Bundle to the detail fragment as its arguments. Only `headerID` gets a local variable, and it is used for nothing else. Once the Bundle is built, the activity itself no longer holds any of the values.

The two exit paths both build `new Intent()` with nothing in it. `OnItemClick` sets RESULT_OK when the message equals "true" and RESULT_CANCELED otherwise, then finishes. `onBackPressed` sets RESULT_CANCELED, finishes and applies the fade transition. The caller gets a bare result code.

I know the list fragment is what launches this activity. It probably starts it for a result so that it can refresh after a save. With an empty result intent, it has to remember which header it opened, and that memory is lost if the list is recreated while the detail screen is in front. Echoing the identifying values back is the natural fix, and this activity is the one place that knows them for sure.

I will keep the three values in fields, `mHeaderID`, `mTeacherName` and `mTeacherCode`. They are read from `getIntent()` in `onCreate`, in the spot where `headerID` is read now, and the Bundle for the fragment is filled from the same fields. This matters for recreation. The fragment is added only when `savedInstanceState` is null, but `onCreate` itself runs again every time, and the intent is the same one. So the fields are filled again after rotation or process restore, and the result still names the right entry. I see no need for `onSaveInstanceState` handling.

Both exit paths go through one private helper, `buildResultIntent`. Each exit then uses the same intent shape, and a later exit path cannot forget the extras. The alternative is to repeat three `putExtra` calls in `OnItemClick` and in `onBackPressed`, and those copies would drift apart. The helper adds an extra only when the stored value is non-null. That way `hasExtra` on the caller's side tells a value that was missing at launch apart from one that was present. Putting a null String extra would make `hasExtra` true while `getStringExtra` returns null, which is the less useful signal.

The key strings now matter in two directions, so I define them once as public constants: `EXTRA_HEADER_ID`, `EXTRA_TEACHER_NAME` and `EXTRA_TEACHER_CODE`. Their values are exactly "Header_ID", "Teacher_Name" and "Teacher_Code". The launching side keeps working with string literals or can move to the constants later. The fragment's arguments keep the same keys, and the existing comment still holds: every key is present in the Bundle, with null for a missing value. I leave that comment as it is.

Nothing else changes. `message.equals("true")` stays as it is, so a null message still throws just as it does now, and the comment saying the message must not be null stays true. The result codes are unchanged. `onBackPressed` still calls `finish()` and then `overridePendingTransition` with the same animations. The navigation icon still routes to `onBackPressed`, so it gets the extras too. The test that only checks the class of the detail object is not affected.

Here is one example. The screen is launched with Header_ID "42", Teacher_Code "T7" and no Teacher_Name. Today, `OnItemClick("true")` returns RESULT_OK with an intent that has no extras. With the new code, it returns RESULT_OK with Header_ID "42" and Teacher_Code "T7", and the intent has no Teacher_Name extra at all. Pressing back on the same screen today gives RESULT_CANCELED with an empty intent. After the change it gives RESULT_CANCELED with the same two extras. A message of "false" takes the cancel branch and also carries "42" and "T7".

There is one edge case. If something in the `try` block throws before the fields are assigned, they stay null and the result intent comes back empty. That is exactly what happens today, so it is no regression. The file's header comment describes the result behaviour, so it has to mention that the extras are echoed back. Otherwise it would be incomplete about what the caller receives.

A test should launch the activity with some of the extras. It should then check that both the completion path and the back path return those values under the original keys, and that an extra absent at launch is absent from the result. It should also check that the result codes for "true", for another string, and for back are the same as before.

@@ -3,6 +3,8 @@
  * "Teacher_Code", are forwarded to a detail fragment as its arguments. The fragment reports
  * completion through OnItemClick, which sets RESULT_OK for "true" and RESULT_CANCELED otherwise,
  * then finishes. The navigation icon and the back key cancel with a fade exit.
+ * Every result intent echoes back whichever of the three extras were supplied at launch, under
+ * the same keys, so the caller can tell which entry the result belongs to.
  */
 package com.pelmevia.dev.activities;
 
@@ -19,8 +21,16 @@
 
 public class KaHOLessonPlanLogDetailActivity extends KaHOActivity implements KaHOIFragmentItemClickListener{
 
+    /** Extra keys read from the launching intent and echoed back in the result intent. */
+    public static final String EXTRA_HEADER_ID = "Header_ID";
+    public static final String EXTRA_TEACHER_NAME = "Teacher_Name";
+    public static final String EXTRA_TEACHER_CODE = "Teacher_Code";
+
     private Toolbar mToolbar;
     private FragmentManager mFragmentManager;
+    private String mHeaderID;
+    private String mTeacherName;
+    private String mTeacherCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +53,18 @@
             });
 
             Intent intent = getIntent();
-            String headerID = intent.getStringExtra("Header_ID");
+            // Kept in fields so the result intent can report which entry this screen showed.
+            // They are read on every creation, so they are set again after recreation too.
+            mHeaderID = intent.getStringExtra(EXTRA_HEADER_ID);
+            mTeacherName = intent.getStringExtra(EXTRA_TEACHER_NAME);
+            mTeacherCode = intent.getStringExtra(EXTRA_TEACHER_CODE);
 
             // Each missing extra is stored as null under the same key, so the fragment sees all
             // three keys either way.
             Bundle extras = new Bundle();
-            extras.putString("Header_ID", headerID);
-            extras.putString("Teacher_Name", intent.getStringExtra("Teacher_Name"));
-            extras.putString("Teacher_Code", intent.getStringExtra("Teacher_Code"));
+            extras.putString(EXTRA_HEADER_ID, mHeaderID);
+            extras.putString(EXTRA_TEACHER_NAME, mTeacherName);
+            extras.putString(EXTRA_TEACHER_CODE, mTeacherCode);
 
 
 
@@ -75,7 +89,7 @@
     @Override
     public void OnItemClick(String message) {
 
-        Intent returnIntent = new Intent();
+        Intent returnIntent = buildResultIntent();
         // Only the exact string "true" succeeds. The message must not be null.
         if (message.equals("true")) {
 
@@ -89,9 +103,29 @@
     @Override
     public void onBackPressed() {
 
-        Intent returnIntent = new Intent();
+        Intent returnIntent = buildResultIntent();
         setResult(Activity.RESULT_CANCELED, returnIntent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Builds the result intent for both the completion and the cancel path. Each of the three
+     * launch extras is copied back only when it was supplied, so hasExtra on the caller's side
+     * tells a missing value apart from a present one.
+     */
+    private Intent buildResultIntent() {
+
+        Intent returnIntent = new Intent();
+        if (mHeaderID != null) {
+            returnIntent.putExtra(EXTRA_HEADER_ID, mHeaderID);
+        }
+        if (mTeacherName != null) {
+            returnIntent.putExtra(EXTRA_TEACHER_NAME, mTeacherName);
+        }
+        if (mTeacherCode != null) {
+            returnIntent.putExtra(EXTRA_TEACHER_CODE, mTeacherCode);
+        }
+        return returnIntent;
+    }
 }
